Saving a device with an ID that is already in use is handled badly. In add mode the app shows the "device included" toast and then closes the screen anyway, so everything the user typed is lost. In edit mode there is no check at all. Changing a device's ID to one that another stored or listed device already has saves it anyway, and two devices end up sharing one ID.

Both modes should refuse such a save, keep the screen open with the input intact, and take the user to the ID field. An empty name or ID should likewise focus the field that needs filling.

Today the save button handler trims the three inputs and rejects an empty name or ID with a toast and an early return. Then it branches on isEditMode. Both branches fall through to a single finish() after the if/else. That means the only way to keep the screen open is to return before reaching it, and today only the two empty-field checks do that.

In add mode the branch asks DeviceDb.getInstance().isExistDevice(id). If that is true, the else part only calls showToast(R.string.device_include, 1), and the code then falls through to finish(). The comment there even says so: the screen still closes. The user sees a toast and loses the name, ID and password they typed. To try a different ID they have to reopen the screen and type everything again. The toast correctly says the device is already included, but the screen reacts as if the save had worked.

Edit mode has the opposite gap. The handler reads oldId, applies the setters, deletes the row for oldId and saves the device under whatever ID the user typed. It never asks whether that new ID already belongs to some other device. If the user renames the ID of device A to the ID of device B, saveDevice writes A under B's ID. Depending on how DeviceDb stores rows, that either duplicates or clobbers B. The list loop then points A's old entries at the edited device, while B's entries still carry the same ID. Two list rows now claim one ID, and a later delete by ID would hit both.

What I want is one rule for both modes. A save that would make two devices share an ID is refused, the toast is shown, the ID field gets focus with its text selected, and the handler returns before finish(). Selecting the whole ID lets the user overwrite it with the first keystroke. Everything else they typed stays in place. The two empty-field checks get the same treatment on a smaller scale: after the toast, they focus nameEdit or idEdit. A refused save then always points at the field that needs fixing, instead of leaving the cursor wherever it was.

For the edit branch, the ordering matters more than it first seems. device is the activity's field, the same object received through the intent, and the setters mutate it in place. If I checked for a conflict after setDeviceID had run and then returned, the object would already carry the rejected ID. On the next press of save, oldId would be read as that rejected ID. The delete would then target the wrong row, and the list loop would look for the wrong entries. So the conflict check has to come right after oldId is read and before any setter runs. A refused save then leaves device exactly as it came in.

When is the ID in edit mode "new"? The setter below only fires when !id.equalsIgnoreCase(device.getDeviceID()), so an ID differing only in letter case is treated as unchanged and never written. The conflict check uses the same test, so a case-only change is never reported as a clash with the device itself. For a genuinely different ID there are two places another device can live: the database, through isExistDevice, and the shared DeviceHolder.deviceItems list. I check both. Because the new ID does not match oldId even ignoring case, neither check can match the device being edited. For the database this probably holds whether isExistDevice compares exactly or loosely, which still has to be confirmed against DeviceDb. For the list I use an exact match, the same one the existing add-mode loop uses.

That add-mode loop already walks deviceItems looking for an exact ID match, using a flag and a break. Edit mode now needs the same lookup, so I pull it into a small private helper that returns whether any listed TDevice has the given ID. Add mode uses it in place of the flag, and edit mode uses it in its conflict test. I also put the toast, focus and select-all into a second helper, so both refusal paths behave identically and cannot drift apart.

In add mode I keep the existing semantics of what counts as a conflict. Only isExistDevice refuses the save. A list entry with the same ID but no database row still just means no second DeviceItem is appended, exactly as before; the device is saved and the screen closes. I could refuse list-only matches in add mode too, but that would change what happens for entries the rest of the app may put into the list without storing them. The task is about not losing input on a real clash, not about redefining which IDs are taken in add mode.

The add branch is easier to read as a guard than as an if/else. If the ID exists, show the conflict and return; otherwise build the TDevice with the fixed user name "admin" and type 15, save it, append the item if it is not listed, and set needReload. That dedents the body by one level without changing any of its calls or their order. The comment about "admin" and type 15 stays as it is. The comment saying the screen still closes on an existing ID becomes false, so I rewrite it. The file's header comment also says a failed check returns without closing the screen and describes both modes. I extend it to say that each mode refuses a clashing ID and that a refusal keeps the input and focuses the field.

Two examples. First, the user adds a device with ID "ABC123", which is already stored. Today the toast appears, finish() runs, the activity closes, and neither DeviceHolder.needReload nor the list changes. Afterwards the same toast appears, but idEdit is focused with "ABC123" selected, the name and password fields still hold their text, and nothing is stored or appended. Entering "ABC124" and pressing save then takes the normal path and closes the screen.

Second, the user edits device "cam01" and changes the ID to "cam02", which another stored device already uses. Today the row for "cam01" is deleted, the device is saved as "cam02", the entries for "cam01" in deviceItems are pointed at it, needReload is set, and the screen closes, leaving two devices under "cam02". Afterwards nothing is deleted or saved, device still reports "cam01", and the screen stays open with the ID selected. Changing "cam01" to "CAM01" still takes neither the conflict path nor the ID setter, so that case behaves exactly as before.

Nothing outside the save path changes. The back button still just finishes. initData and initView are untouched. The intent extras, the DeviceDb calls and the values stored for a successful save are the same. needReload is still set only after a successful save. The only behaviour a caller of the activity would notice is that it now stays open when an ID clashes, where it used to close.

A test should pin down several things. In add mode with an existing ID, the activity must not finish and no DeviceItem may be added. In edit mode with a clashing ID, deleteDevice and saveDevice must not be called, and device.getDeviceID() must still be the old ID afterwards. The user should also be able to retry in the same session: correct the ID and save again, and the old row is the one deleted. Case-only ID edits and list-only matches in add mode should keep their current outcome. A test should also check that an empty name or ID leaves focus on the matching field.

@@ -1,9 +1,11 @@
 /*
  * Adds a new device or edits an existing one; the boolean "edit" extra chooses which. On save, the
  * name and ID must not be empty. Edit mode rewrites the stored row and points the matching entries
- * of the shared DeviceHolder.deviceItems list at the edited device. Add mode stores a new TDevice
- * and appends a list entry if none with that ID exists. Both paths set DeviceHolder.needReload and
- * close the screen; a failed check returns without closing it.
+ * of the shared DeviceHolder.deviceItems list at the edited device; a new ID that the database or
+ * the list already holds is refused. Add mode stores a new TDevice and appends a list entry if none
+ * with that ID exists; an ID already in the database is refused. Both paths set
+ * DeviceHolder.needReload and close the screen. A failed check or a refused ID returns without
+ * closing it and focuses the field to fix, so the input is kept.
  */
 package com.veldavio.microshare.module.mj100;
 
@@ -89,10 +91,12 @@
                 String pwd = pwdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.input_equ_name, 1);
+                    nameEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     showToast(R.string.input_equ_id, 1);
+                    idEdit.requestFocus();
                     return;
                 }
 
@@ -100,6 +104,15 @@
                     // Read before the setters run, because setDeviceID may change the ID and the
                     // delete and the list lookup below need the old one.
                     String oldId = device.getDeviceID();
+                    // A new ID that another device already uses would make two devices share one
+                    // ID, so the save is refused before any setter runs and device stays as it came
+                    // in. An ID that differs from the old one only in letter case is not a new ID,
+                    // as the checks below also treat it.
+                    if (!id.equalsIgnoreCase(oldId)
+                            && (DeviceDb.getInstance().isExistDevice(id) || isListed(id))) {
+                        showIdConflict();
+                        return;
+                    }
                     // The name and ID comparisons ignore case, so a change only in letter case, such
                     // as "cam" to "CAM", is not written back.
                     if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(device.getDeviceName())) {
@@ -128,37 +141,29 @@
                     }
                     DeviceHolder.needReload = true;
                 } else {//如果是添加设备,则保存设备 到本地。
-                    boolean alreadyListed = false;
-                    // Add mode never overwrites. An ID already in the database only shows a toast,
-                    // and the screen still closes at finish below.
-                    if (!DeviceDb.getInstance().isExistDevice(id)) {
-                        final TDevice device = new TDevice();
-                        device.setDeviceID(id);
-                        device.setDeviceName(name);
-                        // Each new device gets the fixed user name "admin" and device type 15. The
-                        // DeviceItem below gets the same type.
-                        device.setUserName("admin");
-                        device.setPassWord(pwd);
-                        device.setDeviceType(15);
-                        DeviceDb.getInstance().saveDevice(device);
-
-                        // This is an exact ID match. If an item with the same ID is already listed,
-                        // no DeviceItem is added.
-                        for (DeviceItem item : DeviceHolder.deviceItems) {
-                            if (item.getTDevice() != null
-                                    && item.getTDevice().getDeviceID().equals(id)) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyListed) {
-                            DeviceItem newItem = new DeviceItem(null, null, device, 15);
-                            DeviceHolder.deviceItems.add(newItem);
-                        }
-                        DeviceHolder.needReload = true;
-                    } else {
-                        showToast(R.string.device_include, 1);
-                    }
+                    // Add mode never overwrites. An ID already in the database keeps the screen
+                    // open with the ID selected, so the user can enter another one.
+                    if (DeviceDb.getInstance().isExistDevice(id)) {
+                        showIdConflict();
+                        return;
+                    }
+                    final TDevice device = new TDevice();
+                    device.setDeviceID(id);
+                    device.setDeviceName(name);
+                    // Each new device gets the fixed user name "admin" and device type 15. The
+                    // DeviceItem below gets the same type.
+                    device.setUserName("admin");
+                    device.setPassWord(pwd);
+                    device.setDeviceType(15);
+                    DeviceDb.getInstance().saveDevice(device);
+
+                    // This is an exact ID match. If an item with the same ID is already listed,
+                    // no DeviceItem is added.
+                    if (!isListed(id)) {
+                        DeviceItem newItem = new DeviceItem(null, null, device, 15);
+                        DeviceHolder.deviceItems.add(newItem);
+                    }
+                    DeviceHolder.needReload = true;
                 }
 
                 finish();
@@ -166,6 +171,31 @@
         }
     }
 
+    /**
+     * Tells the user the ID is taken and selects the ID field; the screen stays open.
+     */
+    private void showIdConflict() {
+        showToast(R.string.device_include, 1);
+        idEdit.requestFocus();
+        idEdit.selectAll();
+    }
+
+    /**
+     * Whether DeviceHolder.deviceItems holds a device with exactly this ID.
+     *
+     * @param id device ID
+     * @return true if an entry with this ID is listed
+     */
+    private boolean isListed(String id) {
+        for (DeviceItem item : DeviceHolder.deviceItems) {
+            if (item.getTDevice() != null
+                    && item.getTDevice().getDeviceID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_edit_device;
